Every enchantment key here is a hand-copied two-line expression that repeats the registry, the namespace and a path. Nothing stops two constants from carrying the same path. That slip is easy to make when a new enchantment is added by copying a neighbour. The creative tab would then list the same books twice, and the mixin meant for the new enchantment would quietly act on the old one. Nothing would fail or log. A repeated path should stop the mod at class load with a message that names the path, and the key declarations should be hard to get wrong.

Each public static final field in this class is built with the same expression. ResourceKey.create gets Registries.ENCHANTMENT and a ResourceLocation from fromNamespaceAndPath(SapphicsEnchantments.MOD_ID, "..."). There are thirty-eight of them. Only the field name and the quoted path differ from one to the next. The expression is spread over two lines each time, and the file's habit of adding an enchantment is plainly to copy the previous pair and edit it.

That habit has one failure the code does nothing about: a copied pair that gets a new field name but keeps the old path. ResourceKey equality rests on the registry and the location, so the new constant would equal the old one.

Nothing downstream would notice. The header comment says ModCreativeTab finds every public static ResourceKey field by reflection and emits books for each. With a duplicate path it would find two fields naming the same enchantment and emit that enchantment's books twice.

The mixins look up their enchantment with enchRegistry.getHolder(ModEnchantments.X).orElse(null), or with getHolder(...) on the same key type. A duplicated key makes the new mixin resolve the holder of an existing enchantment. The newly added enchantment, defined in data under its intended path, would have no constant pointing at it. Its books would never appear, and its effect would fire from the wrong enchantment.

The BERSERKER Javadoc already warns that a path must be spelled exactly or the config lookups miss. The file is clearly aware that the path string carries the weight. It just has no check on it.

Here is a concrete case. Suppose someone adds GLACIER by copying the FROSTBITE pair and forgets to change "frostbite". Today GLACIER and FROSTBITE are equal keys. The tab shows the frostbite books twice, a GlacierMixin would read frostbite levels, and "se:glacier" is never referenced.

With the fix, the second request for "frostbite" throws IllegalStateException with the message "Duplicate enchantment path: frostbite". Because that happens in the static initializer, the first code to touch ModEnchantments gets an ExceptionInInitializerError wrapping it. That is the creative tab, VeinMinerLogic or the first mixin that runs, probably early in startup. A loud failure at load is what I want, because the silent version is exactly the problem.

For an ordinary input such as "vein_miner", nothing changes. The path is new, it goes into the set, and the key returned is built from the same registry, namespace and path as before. VEIN_MINER stays equal to what it is now.

I do this by routing every constant through one private static factory that takes only the path. The factory records each path in a private static final Set<String> and throws if add returns false. It then builds the key exactly as the inline expressions do today.

This also removes the repeated registry and namespace arguments. A copied line can no longer pair a fresh path with a stale namespace or registry. Each declaration drops from two lines to one, and the only thing left to edit per enchantment is the path, which is the one part that is actually checked.

I considered smaller options. I could leave the inline expressions and add a static block at the bottom that compares all the constants. That block would need its own list of every field, and keeping that list in sync is the same copy-paste hazard again. It could also reflect over the class's own fields, but that duplicates what ModCreativeTab already does and ties correctness to a second scan. Checking at the moment each key is created covers every constant automatically, including ones added later, because there is no other way to declare a key in the new style.

Pushing the check into ModCreativeTab would not help the mixins at all. The wrong holder resolution happens there too.

The ordering of static initialisation is the edge case that matters. Java runs static initialisers in textual order. The set therefore has to be declared above VEIN_MINER, or the first call would see a null set and fail with a NullPointerException instead of the intended message. I put the set and the factory directly after the private constructor and say in the set's Javadoc that it must stay above the constants.

The set is private and not a ResourceKey. By the header's own description of the reflection scan, private fields are skipped, so it produces no books and no error there. The factory is a method, so the scan never sees it. The set keeps its thirty-eight strings after initialisation, which costs nothing worth clearing.

Callers see no difference. Every public field keeps its name, type, modifiers and value. The mixins' getHolder calls and the flatMap lookup of MAGNETIC in VeinMinerLogic receive equal keys to today. The config lookups built from key.location().toString() still see "se:berserker" and the rest, because the namespace and paths are unchanged.

I keep the existing column alignment, including oddities like HEAVY_WEAPON= and THUNDERSTRIKE=, so the change reads as a swap of the right-hand side only. The Javadocs about config defaults stay as they are, since none of them describe how the key is constructed.

The header comment says each key is built from the registry, namespace and path. That stays true, but I extend it to say the building goes through one factory that rejects a repeated path and stops the class from loading. A reader adding a constant then learns why their copy failed. The new java.util imports for HashSet and Set go after the Minecraft imports.

A test should pin down two things. First, loading the class succeeds, and every constant's location().getPath() is distinct and equals the string it was declared with, for example that VEIN_MINER's location is "se:vein_miner". Second, the factory throws IllegalStateException with the path in its message on a repeated path. The factory is private, so that part is probably best exercised by reflection or by a small test-only class. It should not rely on corrupting this one.

@@ -1,6 +1,8 @@
 /*
  * Declares the mod's enchantment registry keys as public static final constants. Each key is built
- * from the enchantment registry, the mod namespace and a path. A key only names an entry; the
+ * from the enchantment registry, the mod namespace and a path, all through one private factory that
+ * rejects a path used twice, so a copied constant that keeps its old path stops the class from
+ * loading instead of silently naming another enchantment. A key only names an entry; the
  * enchantment must exist in the registry for the key to resolve. ModCreativeTab reads these
  * constants by reflection, so every public static ResourceKey field added here produces
  * creative-tab books with no other change. A field made private or non-static is skipped without
@@ -14,6 +16,9 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.enchantment.Enchantment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Central registry of all enchantment ResourceKeys for this mod.
@@ -30,130 +35,110 @@
     private ModEnchantments() {}
 
     /**
+     * Paths handed out so far. It is filled while the constants below initialise, so it must stay
+     * declared above them; being private, it is skipped by ModCreativeTab's field scan.
+     */
+    private static final Set<String> PATHS = new HashSet<>();
+
+    /**
+     * Builds an enchantment key in the mod namespace. A path that was already used throws, so two
+     * constants can never name the same enchantment.
+     */
+    private static ResourceKey<Enchantment> key(String path) {
+        if (!PATHS.add(path)) {
+            throw new IllegalStateException("Duplicate enchantment path: " + path);
+        }
+        return ResourceKey.create(
+                Registries.ENCHANTMENT, ResourceLocation.fromNamespaceAndPath(SapphicsEnchantments.MOD_ID, path));
+    }
+
+    /**
      * VEIN_MINER has no entry in the EnchantmentLevelConfig defaults. Unless the synced map or a
      * line added by the user gives a positive level, the creative tab takes its book count from
      * the registry's own max level.
      */
-    public static final ResourceKey<Enchantment> VEIN_MINER      = ResourceKey.create(
-            Registries.ENCHANTMENT, ResourceLocation.fromNamespaceAndPath(SapphicsEnchantments.MOD_ID, "vein_miner"));
+    public static final ResourceKey<Enchantment> VEIN_MINER      = key("vein_miner");
     /**
      * SOULBOUND and RUNES_OF_REPAIR are also absent from the config defaults, so they take their
      * book count from the registry max level.
      */
-    public static final ResourceKey<Enchantment> SOULBOUND       = ResourceKey.create(
-            Registries.ENCHANTMENT, ResourceLocation.fromNamespaceAndPath(SapphicsEnchantments.MOD_ID, "soulbound"));
-    public static final ResourceKey<Enchantment> RUNES_OF_REPAIR = ResourceKey.create(
-            Registries.ENCHANTMENT, ResourceLocation.fromNamespaceAndPath(SapphicsEnchantments.MOD_ID, "runes_of_repair"));
+    public static final ResourceKey<Enchantment> SOULBOUND       = key("soulbound");
+    public static final ResourceKey<Enchantment> RUNES_OF_REPAIR = key("runes_of_repair");
     /**
      * Its ID "se:magic_protection" matches a config default of 5, so the creative tab shows books
      * for levels 1 to 5 unless the server syncs a different value.
      */
-    public static final ResourceKey<Enchantment> MAGIC_PROTECTION = ResourceKey.create(
-            Registries.ENCHANTMENT, ResourceLocation.fromNamespaceAndPath(SapphicsEnchantments.MOD_ID, "magic_protection"));
+    public static final ResourceKey<Enchantment> MAGIC_PROTECTION = key("magic_protection");
 
     // Curse
-    public static final ResourceKey<Enchantment> CURSE_OF_DULLNESS = ResourceKey.create(
-            Registries.ENCHANTMENT, ResourceLocation.fromNamespaceAndPath(SapphicsEnchantments.MOD_ID, "curse_of_dullness"));
+    public static final ResourceKey<Enchantment> CURSE_OF_DULLNESS = key("curse_of_dullness");
 
     /**
      * SMELTING, SENTRY and HEAVY_WEAPON have no config defaults either. If the registry lacks one
      * of these keys, enchLookup.get is empty and the creative tab adds no books for it, without
      * logging anything.
      */
-    public static final ResourceKey<Enchantment> SMELTING    = ResourceKey.create(
-            Registries.ENCHANTMENT, ResourceLocation.fromNamespaceAndPath(SapphicsEnchantments.MOD_ID, "smelting"));
-    public static final ResourceKey<Enchantment> SENTRY      = ResourceKey.create(
-            Registries.ENCHANTMENT, ResourceLocation.fromNamespaceAndPath(SapphicsEnchantments.MOD_ID, "sentry"));
-    public static final ResourceKey<Enchantment> HEAVY_WEAPON= ResourceKey.create(
-            Registries.ENCHANTMENT, ResourceLocation.fromNamespaceAndPath(SapphicsEnchantments.MOD_ID, "heavy_weapon"));
+    public static final ResourceKey<Enchantment> SMELTING    = key("smelting");
+    public static final ResourceKey<Enchantment> SENTRY      = key("sentry");
+    public static final ResourceKey<Enchantment> HEAVY_WEAPON= key("heavy_weapon");
 
     /**
      * MIDAS_TOUCH has the highest config default, 7, which gives seven creative-tab books, one for
      * each level from 1 to 7.
      */
-    public static final ResourceKey<Enchantment> MIDAS_TOUCH  = ResourceKey.create(
-            Registries.ENCHANTMENT, ResourceLocation.fromNamespaceAndPath(SapphicsEnchantments.MOD_ID, "midas_touch"));
-    public static final ResourceKey<Enchantment> LIFESTEAL    = ResourceKey.create(
-            Registries.ENCHANTMENT, ResourceLocation.fromNamespaceAndPath(SapphicsEnchantments.MOD_ID, "lifesteal"));
-    public static final ResourceKey<Enchantment> THUNDERSTRIKE= ResourceKey.create(
-            Registries.ENCHANTMENT, ResourceLocation.fromNamespaceAndPath(SapphicsEnchantments.MOD_ID, "thunderstrike"));
+    public static final ResourceKey<Enchantment> MIDAS_TOUCH  = key("midas_touch");
+    public static final ResourceKey<Enchantment> LIFESTEAL    = key("lifesteal");
+    public static final ResourceKey<Enchantment> THUNDERSTRIKE= key("thunderstrike");
     /**
      * MAGNETIC is the only key in this group without a config default, so its book count comes
      * from the registry max level.
      */
-    public static final ResourceKey<Enchantment> MAGNETIC     = ResourceKey.create(
-            Registries.ENCHANTMENT, ResourceLocation.fromNamespaceAndPath(SapphicsEnchantments.MOD_ID, "magnetic"));
+    public static final ResourceKey<Enchantment> MAGNETIC     = key("magnetic");
     /**
      * Each path must match its config key exactly. key.location().toString() yields "se:berserker"
      * here, and that string is looked up in both the synced map and the config map; a spelling
      * difference would make both lookups miss and fall back to the registry max.
      */
-    public static final ResourceKey<Enchantment> BERSERKER    = ResourceKey.create(
-            Registries.ENCHANTMENT, ResourceLocation.fromNamespaceAndPath(SapphicsEnchantments.MOD_ID, "berserker"));
-    public static final ResourceKey<Enchantment> RICOCHET     = ResourceKey.create(
-            Registries.ENCHANTMENT, ResourceLocation.fromNamespaceAndPath(SapphicsEnchantments.MOD_ID, "ricochet"));
-    public static final ResourceKey<Enchantment> SECOND_WIND  = ResourceKey.create(
-            Registries.ENCHANTMENT, ResourceLocation.fromNamespaceAndPath(SapphicsEnchantments.MOD_ID, "second_wind"));
-    public static final ResourceKey<Enchantment> FROSTBITE    = ResourceKey.create(
-            Registries.ENCHANTMENT, ResourceLocation.fromNamespaceAndPath(SapphicsEnchantments.MOD_ID, "frostbite"));
-    public static final ResourceKey<Enchantment> EARTHSHATTER = ResourceKey.create(
-            Registries.ENCHANTMENT, ResourceLocation.fromNamespaceAndPath(SapphicsEnchantments.MOD_ID, "earthshatter"));
-    public static final ResourceKey<Enchantment> PHANTOM_STEP = ResourceKey.create(
-            Registries.ENCHANTMENT, ResourceLocation.fromNamespaceAndPath(SapphicsEnchantments.MOD_ID, "phantom_step"));
-    public static final ResourceKey<Enchantment> REBOUND      = ResourceKey.create(
-            Registries.ENCHANTMENT, ResourceLocation.fromNamespaceAndPath(SapphicsEnchantments.MOD_ID, "rebound"));
-    public static final ResourceKey<Enchantment> PLAGUE       = ResourceKey.create(
-            Registries.ENCHANTMENT, ResourceLocation.fromNamespaceAndPath(SapphicsEnchantments.MOD_ID, "plague"));
-    public static final ResourceKey<Enchantment> GALE_FORCE   = ResourceKey.create(
-            Registries.ENCHANTMENT, ResourceLocation.fromNamespaceAndPath(SapphicsEnchantments.MOD_ID, "gale_force"));
+    public static final ResourceKey<Enchantment> BERSERKER    = key("berserker");
+    public static final ResourceKey<Enchantment> RICOCHET     = key("ricochet");
+    public static final ResourceKey<Enchantment> SECOND_WIND  = key("second_wind");
+    public static final ResourceKey<Enchantment> FROSTBITE    = key("frostbite");
+    public static final ResourceKey<Enchantment> EARTHSHATTER = key("earthshatter");
+    public static final ResourceKey<Enchantment> PHANTOM_STEP = key("phantom_step");
+    public static final ResourceKey<Enchantment> REBOUND      = key("rebound");
+    public static final ResourceKey<Enchantment> PLAGUE       = key("plague");
+    public static final ResourceKey<Enchantment> GALE_FORCE   = key("gale_force");
     /**
      * WISDOM defaults to 5 in the config. An entry of 0 or less in the file makes getMaxLevel
      * return -1, so the creative tab uses the registry max instead.
      */
-    public static final ResourceKey<Enchantment> WISDOM       = ResourceKey.create(
-            Registries.ENCHANTMENT, ResourceLocation.fromNamespaceAndPath(SapphicsEnchantments.MOD_ID, "wisdom"));
+    public static final ResourceKey<Enchantment> WISDOM       = key("wisdom");
 
     /**
      * Every key from here down to BEHEAD has a config default. Most of them are 3, so most show
      * three books unless a value is synced or configured.
      */
-    public static final ResourceKey<Enchantment> FATAL_BLOW  = ResourceKey.create(
-            Registries.ENCHANTMENT, ResourceLocation.fromNamespaceAndPath(SapphicsEnchantments.MOD_ID, "fatal_blow"));
-    public static final ResourceKey<Enchantment> BRITTLE     = ResourceKey.create(
-            Registries.ENCHANTMENT, ResourceLocation.fromNamespaceAndPath(SapphicsEnchantments.MOD_ID, "brittle"));
-    public static final ResourceKey<Enchantment> VOID_STRIKE = ResourceKey.create(
-            Registries.ENCHANTMENT, ResourceLocation.fromNamespaceAndPath(SapphicsEnchantments.MOD_ID, "void_strike"));
-    public static final ResourceKey<Enchantment> EXECUTIONER = ResourceKey.create(
-            Registries.ENCHANTMENT, ResourceLocation.fromNamespaceAndPath(SapphicsEnchantments.MOD_ID, "executioner"));
-    public static final ResourceKey<Enchantment> DEFLECTION  = ResourceKey.create(
-            Registries.ENCHANTMENT, ResourceLocation.fromNamespaceAndPath(SapphicsEnchantments.MOD_ID, "deflection"));
+    public static final ResourceKey<Enchantment> FATAL_BLOW  = key("fatal_blow");
+    public static final ResourceKey<Enchantment> BRITTLE     = key("brittle");
+    public static final ResourceKey<Enchantment> VOID_STRIKE = key("void_strike");
+    public static final ResourceKey<Enchantment> EXECUTIONER = key("executioner");
+    public static final ResourceKey<Enchantment> DEFLECTION  = key("deflection");
 
-    public static final ResourceKey<Enchantment> BLIGHT  = ResourceKey.create(
-            Registries.ENCHANTMENT, ResourceLocation.fromNamespaceAndPath(SapphicsEnchantments.MOD_ID, "blight"));
-    public static final ResourceKey<Enchantment> HASTE = ResourceKey.create(
-            Registries.ENCHANTMENT, ResourceLocation.fromNamespaceAndPath(SapphicsEnchantments.MOD_ID, "haste"));
-    public static final ResourceKey<Enchantment> SWIFTNESS = ResourceKey.create(
-            Registries.ENCHANTMENT, ResourceLocation.fromNamespaceAndPath(SapphicsEnchantments.MOD_ID, "swiftness"));
-    public static final ResourceKey<Enchantment> POISON_TIP  = ResourceKey.create(
-            Registries.ENCHANTMENT, ResourceLocation.fromNamespaceAndPath(SapphicsEnchantments.MOD_ID, "poison_tip"));
+    public static final ResourceKey<Enchantment> BLIGHT  = key("blight");
+    public static final ResourceKey<Enchantment> HASTE = key("haste");
+    public static final ResourceKey<Enchantment> SWIFTNESS = key("swiftness");
+    public static final ResourceKey<Enchantment> POISON_TIP  = key("poison_tip");
     /**
      * IRON_WILL defaults to 4, the only level-4 entry among the config defaults.
      */
-    public static final ResourceKey<Enchantment> IRON_WILL = ResourceKey.create(
-            Registries.ENCHANTMENT, ResourceLocation.fromNamespaceAndPath(SapphicsEnchantments.MOD_ID, "iron_will"));
-    public static final ResourceKey<Enchantment> BATTLE_HARDENED = ResourceKey.create(
-            Registries.ENCHANTMENT, ResourceLocation.fromNamespaceAndPath(SapphicsEnchantments.MOD_ID, "battle_hardened"));
-    public static final ResourceKey<Enchantment> WARDING = ResourceKey.create(
-            Registries.ENCHANTMENT, ResourceLocation.fromNamespaceAndPath(SapphicsEnchantments.MOD_ID, "warding"));
-    public static final ResourceKey<Enchantment> VENGEANCE = ResourceKey.create(
-            Registries.ENCHANTMENT, ResourceLocation.fromNamespaceAndPath(SapphicsEnchantments.MOD_ID, "vengeance"));
-    public static final ResourceKey<Enchantment> VOLATILE = ResourceKey.create(
-            Registries.ENCHANTMENT, ResourceLocation.fromNamespaceAndPath(SapphicsEnchantments.MOD_ID, "volatile"));
-    public static final ResourceKey<Enchantment> TEMPERED = ResourceKey.create(
-            Registries.ENCHANTMENT, ResourceLocation.fromNamespaceAndPath(SapphicsEnchantments.MOD_ID, "tempered"));
+    public static final ResourceKey<Enchantment> IRON_WILL = key("iron_will");
+    public static final ResourceKey<Enchantment> BATTLE_HARDENED = key("battle_hardened");
+    public static final ResourceKey<Enchantment> WARDING = key("warding");
+    public static final ResourceKey<Enchantment> VENGEANCE = key("vengeance");
+    public static final ResourceKey<Enchantment> VOLATILE = key("volatile");
+    public static final ResourceKey<Enchantment> TEMPERED = key("tempered");
     /**
      * BEHEAD defaults to 1 in the config, so the creative tab shows a single level-1 book for it.
      */
-    public static final ResourceKey<Enchantment> BEHEAD = ResourceKey.create(
-            Registries.ENCHANTMENT, ResourceLocation.fromNamespaceAndPath(SapphicsEnchantments.MOD_ID, "behead"));
+    public static final ResourceKey<Enchantment> BEHEAD = key("behead");
 }
